The two buttons on the sheet for a vehicle that is not moving are styled in a way that is wrong on two counts. Their fill and border are written into drawable state that other views using the same background resource can share, so the sheet's colours can turn up elsewhere. The border is also a fixed 2 pixels, so it looks thinner the denser the screen is. Styling the sheet should affect only its own two buttons. Their border should be 1 dp on every screen, which matches today's width at density 2. The colours stay as they are.

The styling in init takes the background of primaryButton, casts it to GradientDrawable and calls setStroke and setColor on it directly. It then does the same for secondaryButton with the two colours swapped. The primary button should end up with an accent fill and a white border, and the secondary button with a white fill and an accent border. That intent is sound. The faults are in which object receives those calls, and in the number 2 that both setStroke calls pass.

The first fault concerns shared state. Android caches the constant state of a drawable resource, and every drawable loaded from that resource starts out pointing at the same state. GradientDrawable keeps its fill colour and stroke in that state, so setColor and setStroke on one instance also change what the other instances refer to. The platform's answer is mutate, which gives an instance its own copy of the state. Neither button's background is mutated here before it is recoloured.

How far this reaches depends on which backgrounds the layout assigns, and that still has to be checked. The cast to GradientDrawable tells me that both are plain shapes, and two buttons that differ only in colour probably use the same shape resource. If they do, the primary button's values are written first and the secondary button's values then overwrite them in the same state. A button elsewhere in the app that uses the same shape would be affected as well.

Take a shape resource whose own fill is grey, used by both buttons. Under the present lines, once init has run, the shared state holds a white fill and an accent border of 2 pixels, because the secondary button is styled last. The next view that is inflated with that resource can therefore start out white with an accent border instead of grey. Once each background is mutated first, the two buttons get the same colours as before, the cached state still says grey, and the next view is grey.

The symptom is easy to miss. A GradientDrawable also keeps paint objects of its own, so the primary button can look right immediately after init even though the state behind it already holds the secondary button's colours. Whether anything looks wrong then depends on which view is inflated later and on whether that view sets its own colours. A result that depends on the order in which screens are opened is a good reason to remove the cause and not wait for a visible case.

The second fault is the unit. setStroke takes its width in pixels, and the existing comment says so, but a constant pixel count has no constant size on screen. At density 1 the 2 pixels are 2 dp, at density 2 they are 1 dp, and at density 3 they are about 0.67 dp. The border that is supposed to outline the white secondary button is therefore faintest on the sharpest displays, where it is already hardest to see.

I pick 1 dp as the width because it reproduces the present 2 pixels at density 2, so the look there does not move. At density 3 the border goes from 2 pixels to 3, and at density 1 it goes from 2 pixels to 1. That last case is a visible thinning, but it is the consequence of using one physical size everywhere. Choosing 2 dp would keep density 1 unchanged and triple the border at density 3, from 2 pixels to 6, which is a much heavier look than the sheet has now.

The conversion multiplies the dp value by the density from the display metrics and rounds the product with roundToInt. Rounding matters at fractional densities: 1.5 gives 2 pixels and 2.625 gives 3, while truncation would give 1 and 2. At density 0.75 the result rounds up to 1, so the border never falls to zero width. I compute the width in a property getter instead of storing it, because resources is only available while the fragment is attached, and a getter always uses the current metrics.

Both buttons need the same three steps in the same order: mutate, fill, stroke. Adding a mutate call to each of the two existing blocks would work, but the blocks already list their calls in opposite orders, and one of them could later lose the mutate call without anyone noticing. A single private function that takes the button and two colour resource ids keeps the rule in one place. The calls in init then show only what differs, which is the swapped pair of colours.

I considered building a new GradientDrawable in code and assigning it as the background. That would also avoid the shared state, but it would discard whatever else the layout's shape defines, such as corner radius or padding, and I would have to repeat those values here. Mutating keeps everything the shape brings and replaces only the fill and the stroke. The mutated drawable is the same instance the view already holds, so the background does not have to be set again.

The cast keeps its present strictness. A missing background, or one that is not a GradientDrawable, fails today and still fails, because it would mean that the layout no longer fits this styling. The calls also stay inside the block that runs on the arguments, so the condition under which the buttons are styled does not change. The newInstance signature is untouched, so the existing test that builds a sheet from a VehicleModel with a vNo and a vId compiles and gets the same sheet as before.

A test should pin down the isolation first. It can load the shape used by the buttons, note its fill colour, show the sheet, load the shape again and expect the same fill. It should also expect an accent fill on the primary button and a white fill on the secondary one, so that the isolation is not achieved by losing the styling. GradientDrawable has no public getter for the stroke width, so the border is best checked by drawing a button into a bitmap at densities 1, 2 and 3 and expecting 1, 2 and 3 pixels.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for a vehicle that is not moving, offering to close, call the GPS helpline
  * or open the issue report screen. newInstance packs the vehicle number, its JSON form and an
  * idle-status text into the arguments. onCreateView inflates the binding, then init reads those
- * arguments into fields and styles the title and buttons. The layout calls BottomSheetActions, and
+ * arguments into fields, sets the title and styles the two buttons. Each button is styled on its own
+ * copy of the background shape, with a border given in dp. The layout calls BottomSheetActions, and
  * reportIssue hands the stored vehicle JSON and reason on to ReportIssuesActivity.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import com.tortetec.wegps.comnbase.bean.VehicleModel
 import com.tortetec.wegps.feature.reportIssues.activity.ReportIssuesActivity
 import com.tortetec.wegps.gpsUtility.WeGpsUtility
+import kotlin.math.roundToInt
 
 class VehicleNotMovingBottomSheet : BottomSheetDialogFragment() {
 
@@ -31,6 +33,9 @@
         private const val VEHICLE = "vehicle"
         private const val V_ID = "vId"
         private const val V_NUM = "vNum"
+
+        // Border width of the two buttons in dp. At density 2 this comes to 2 px.
+        private const val BUTTON_STROKE_DP = 1f
 
         fun newInstance(vehicleModel: VehicleModel): VehicleNotMovingBottomSheet {
             return VehicleNotMovingBottomSheet().apply {
@@ -52,6 +57,11 @@
 
     private var mBinding: VehicleNotMovingBinding? = null
     private var mViewModel: VehicleNotMovingViewModel? = null
+
+    // BUTTON_STROKE_DP in whole pixels of the current display, since setStroke takes pixels. Only
+    // valid while the fragment is attached, because it reads the resources.
+    private val buttonStrokeWidth: Int
+        get() = (BUTTON_STROKE_DP * resources.displayMetrics.density).roundToInt()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,26 +103,37 @@
             reason = getString(REASON, "No Info")
             mBinding?.titleText?.text =
                 getString(StringResourceIds.vehicle_moving_no_bottom_sheet_title) + " " + vehicleNumber + "?"
-            (mBinding?.primaryButton?.background as GradientDrawable).apply {
-                // Stroke widths are in pixels: the primary button gets a 2 px white border and an
-                // accent fill, and the secondary one below gets the inverse.
-                setStroke(
-                    2,
-                    ContextCompat.getColor(requireContext(), ColorRes.white)
-                )
-                setColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.color_accent
-                    )
-                )
-            }
-            (mBinding?.secondaryButton?.background as GradientDrawable).apply {
-                setColor(ContextCompat.getColor(requireContext(), ColorRes.white))
-                setStroke(
-                    2, ContextCompat.getColor(requireContext(), ColorRes.color_accent)
-                )
-            }
+            // The primary button gets an accent fill and a white border, and the secondary one
+            // gets the inverse.
+            styleButton(
+                button = mBinding?.primaryButton,
+                fillColorId = ColorRes.color_accent,
+                strokeColorId = ColorRes.white
+            )
+            styleButton(
+                button = mBinding?.secondaryButton,
+                fillColorId = ColorRes.white,
+                strokeColorId = ColorRes.color_accent
+            )
+        }
+    }
+
+    /**
+     * Gives the button a fill and a border in the given colour resources.
+     *
+     * Drawables loaded from the same resource share their state, so the background is mutated
+     * before it is changed. Otherwise the colours and border set here could carry over to other
+     * views with the same background resource, including the other button of this sheet.
+     *
+     * The background has to be a GradientDrawable, that is, a plain shape in the layout.
+     */
+    private fun styleButton(button: View?, fillColorId: Int, strokeColorId: Int) {
+        (button?.background?.mutate() as GradientDrawable).apply {
+            setColor(ContextCompat.getColor(requireContext(), fillColorId))
+            setStroke(
+                buttonStrokeWidth,
+                ContextCompat.getColor(requireContext(), strokeColorId)
+            )
         }
     }
 
